When the player settings popup misbehaves, logcat says nothing about why. An item click with no listener is dropped silently, a hide that does nothing leaves no trace, and an option list can be built with no row marked as current. A popup shown or hidden after the activity saved its state or was destroyed is equally quiet, and a missing screen size or audio list ends in a bare null pointer exception. We want the log to tell these cases apart, with normal show, hide and click activity at debug level. Results, listener calls and exceptions must stay as they are.

This class sits between the player screen and the settings popup, and most of what goes wrong here goes wrong quietly. It holds option lists, current values, two listeners and one tracked fragment in a shared instance, and several branches simply do nothing when one of those is absent. Someone looking at a popup that will not close, or a tap with no effect, has no way to tell from the log which of those pieces is missing.

The click path is the clearest case. The method tests the listener for null and returns without a word if there is none, and its own comment says clicks are dropped silently. From the outside that is indistinguishable from the tap never arriving. I keep the condition and add an else branch that logs a warning, plus a debug line when the click is passed on. The comment has to change too, because the drop is no longer silent.

Hiding has two separate reasons for doing nothing, folded into one condition: no tracked fragment, or no activity. They deserve different levels. Hiding when nothing is tracked is harmless and probably common, so it goes to debug. Hiding while a fragment is still tracked but the activity is null is a real fault, since the popup stays tracked and the hide callback does not fire. The popup fragment itself passes getActivity() to hide, and that can return null once a fragment is detached, so this is no theoretical branch. It gets a warning.

On the show path, setFragment overwrites the tracked reference unconditionally. If another popup is still tracked, that one is forgotten without a hide callback, and if it sits in another container the replace call does not remove it either. I want a warning for that, so the logging has to run before mCurrentFragment is assigned. That ordering is easy to break later, so it gets a short comment at the call.

Both show and hide commit with commitAllowingStateLoss. That is a deliberate choice and I leave it alone, but it also means the platform raises no complaint in the cases where commit would throw. With a destroyed fragment manager the transaction is discarded, yet on show the reference is still stored, so the manager believes a popup is visible. With saved state the change runs but is not restored later. FragmentManager offers isDestroyed and isStateSaved, so one small helper can warn about either for both operations. I check destroyed first because it is the more serious answer and both may hold at once.

The option lists have a subtler weakness. Each builder marks a row as selected when it equals the current value ignoring case, and if nothing matches, every row stays plain. The user sees a menu with no current choice, and nothing records that the current value and the options disagree. I count the matches as the loop runs and hand the total to a shared helper when it ends.

Take qualities of 720p and 1080p with a current value of 1080P. Today the second row is selected and nothing is logged. With the new lines the second row is still selected, the count is one, and a debug line reads "Built 2 quality options, current value 1080P". With the same list and a current value of Auto, today both rows are unselected and the log is empty. The rows stay exactly that way, the count is zero, and the warning reads "None of the 2 quality options matches the current value Auto".

I considered having the helper take the option list and the current value and do its own comparison, which would leave the loops untouched. That would repeat the matching rule in a second place, and the log could then disagree with the rows if one of them changed. Counting the boolean that is actually passed to the item keeps the log tied to what the user sees. It also exposes the opposite oddity, where two options differ only by case and both end up selected.

A missing list is handled differently by the three builders, and I keep that difference. The quality builder skips its loop when mQualities is null and returns an empty list, so a warning that the popup will be empty is enough. The screen size and audio builders call size() on their list without a check, and throw. It would be tempting to make them return an empty list as well, but that changes results and may hide a wrong call order, which is a separate decision.

For those two I log an error just before the call that throws, naming the setter that has to supply the list. With mAudioItems null, today a null pointer exception comes out of the builder, and its trace shows where but not what the caller forgot. Under the new lines the same exception leaves the same method, preceded by a line that mentions setAudioVoiceOvers. The comment in the screen size builder needs a small extension to explain why a null check exists that does not prevent the failure.

The messages should be readable without the source open. Settings types and indicators are plain ints, so I translate them to words and fall back to the number for anything unknown. The indicator argument of showQuality is a free int, so the fallback matters. A bundle with no indicator key is reported as "not set", because reading it as an int would print zero and suggest that somebody passed it. Container ids are printed in hex, the usual form for resource ids.

For a normal quality popup in container 0x7f0a0010 with the bottom indicator and a listener registered, today nothing is written. Afterwards there is a single debug line: "Showing quality popup in container 0x7f0a0010, indicator bottom, visibility listener set". Stating the listener there covers the case where the popup appears but the surrounding controls never react, and hide reports it in the same way.

I use android.util.Log directly, which needs one import and a tag constant. The tag is the class name, at 21 characters, which stays within the old 23 character limit for tags. Whether the project has its own logging wrapper still has to be checked, but the platform class is the safe choice here. The volume is low, since lines are written once per show, hide, list or click and never per row. I do not log the clicked item itself, as I would have to rely on what its string form looks like.

Tests should mostly pin that behaviour does not move: the same rows with the same selection, the same null pointer exception for an unset screen size or audio list, and one hide callback per removed fragment. On top of that, a shadowed log can check that a value with no match gives a warning, that a matching one does not, and that a hide with a null activity warns only while a popup is tracked. Plain JVM tests need the Android log class stubbed, which probably already applies to Bundle and the fragment classes used here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,12 @@
     public final static int INDICATOR_TYPE_TOP = 2;
     public final static String SETTINGS_TYPE_KEY = "SETTINGS_TYPE_KEY";
     public final static String INDICATOR_TYPE_KEY = "INDICATOR_TYPE_KEY";
+
+    /**
+     * Normal popup activity is logged under this tag at debug level; calls that have no effect and
+     * data that does not fit together are logged as warnings or errors.
+     */
+    private final static String TAG = "PlayerSettingsManager";
 
 
     private static PlayerSettingsManager mInstance;
@@ -84,6 +91,8 @@
         fT.replace(containerId, fragment);
         fT.commitAllowingStateLoss();
 
+        // Must run before the assignment below, as it reports a fragment that is still tracked.
+        logShow(fM, containerId, bundle);
         mCurrentFragment = fragment;
 
         if (mVisibilityListener != null) {
@@ -127,15 +136,22 @@
         ArrayList<PlayerSettingsItem> resultList = new ArrayList<PlayerSettingsItem>(size);
 
         if (mQualities != null) {
+            int selectedCount = 0;
             for (int i = 0; i < mQualities.size(); i++) {
                 // Selection is a case-insensitive match with the current value, so a current 1080P
                 // marks 1080p; with no match every row stays unselected.
                 boolean selected = mQualities.get(i).equalsIgnoreCase(mCurrentQuality);
+                if (selected) {
+                    selectedCount++;
+                }
                 PlayerSettingsItem item =
                         new PlayerSettingsItem(mQualities.get(i), "", selected,
                                 PlayerSettingsItem.TYPE.SUBCATEGORY, quality);
                 resultList.add(item);
             }
+            logSelection("quality", mQualities.size(), selectedCount, mCurrentQuality);
+        } else {
+            Log.w(TAG, "No quality list from setQualities, the quality popup will be empty");
         }
         return resultList;
     }
@@ -144,13 +160,20 @@
 
         final String mainItems[] = context.getResources()
                 .getStringArray(R.array.player_settings_main_items);
-        // setScreenSizes must have been called first; unlike the quality list this one has no null
-        // check.
+        // setScreenSizes must have been called first; unlike the quality list this one does not
+        // tolerate null, so the cause is logged before the size call below throws.
+        if (mScreenSizes == null) {
+            Log.e(TAG, "No screen size list, setScreenSizes must supply one first");
+        }
         ArrayList<PlayerSettingsItem> resultList =
                 new ArrayList<PlayerSettingsItem>(mScreenSizes.size());
+        int selectedCount = 0;
 
         for (int i = 0; i < mScreenSizes.size(); i++) {
             boolean selected = mScreenSizes.get(i).equalsIgnoreCase(mCurrentScreenSize);
+            if (selected) {
+                selectedCount++;
+            }
 
             PlayerSettingsItem item =
                     new PlayerSettingsItem(mScreenSizes.get(i), "", selected,
@@ -158,6 +181,7 @@
 
             resultList.add(item);
         }
+        logSelection("screen size", mScreenSizes.size(), selectedCount, mCurrentScreenSize);
         return resultList;
     }
 
@@ -165,11 +189,19 @@
 
         final String mainItems[] = context.getResources()
                 .getStringArray(R.array.player_settings_main_items);
+        // As with the screen sizes, a missing list is logged and then throws below.
+        if (mAudioItems == null) {
+            Log.e(TAG, "No audio list, setAudioVoiceOvers must supply one first");
+        }
         ArrayList<PlayerSettingsItem> resultList =
                 new ArrayList<PlayerSettingsItem>(mAudioItems.size());
+        int selectedCount = 0;
 
         for (int i = 0; i < mAudioItems.size(); i++) {
             boolean selected = mAudioItems.get(i).equalsIgnoreCase(mCurrentAudio);
+            if (selected) {
+                selectedCount++;
+            }
 
             PlayerSettingsItem item =
                     new PlayerSettingsItem(mAudioItems.get(i), "", selected,
@@ -177,11 +209,12 @@
 
             resultList.add(item);
         }
+        logSelection("audio", mAudioItems.size(), selectedCount, mCurrentAudio);
         return resultList;
     }
 
     public void hide(FragmentActivity fragmentActivity) {
-        // Does nothing without a tracked fragment or an activity, so the hide listener fires only
+        // Only logs without a tracked fragment or an activity, so the hide listener fires only
         // when a fragment was removed.
         if (mCurrentFragment != null && fragmentActivity != null) {
             FragmentManager fM = fragmentActivity.getSupportFragmentManager();
@@ -189,9 +222,16 @@
             fT.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             fT.remove(mCurrentFragment);
             fT.commitAllowingStateLoss();
+            Log.d(TAG, "Hiding popup in container " + containerName(mCurrentFragment.getId())
+                    + ", visibility listener " + visibilityListenerState());
+            logCommitRisk(fM, "hide");
             mCurrentFragment = null;
             if (mVisibilityListener != null)
                 mVisibilityListener.onSettingsHide();
+        } else if (mCurrentFragment != null) {
+            Log.w(TAG, "Hide ignored, there is no activity and the popup stays tracked");
+        } else {
+            Log.d(TAG, "Hide ignored, no popup is tracked");
         }
     }
 
@@ -201,9 +241,89 @@
     }
 
     public void notifyOnItemClickedListener(PlayerSettingsItem item) {
-        // Clicks are dropped silently when no listener is set.
+        // Clicks are dropped when no listener is set; only the log shows it.
         if (mOnItemClickedListener != null) {
+            Log.d(TAG, "Passing item click to the listener");
             mOnItemClickedListener.onSubcategoryItemClicked(item);
+        } else {
+            Log.w(TAG, "Item click dropped, no click listener is set");
+        }
+    }
+
+    private void logShow(FragmentManager fM, int containerId, Bundle bundle) {
+        // An absent indicator is named as such, since reading it as an int would give 0.
+        String indicator = "not set";
+        if (bundle.containsKey(INDICATOR_TYPE_KEY)) {
+            indicator = indicatorTypeName(bundle.getInt(INDICATOR_TYPE_KEY));
+        }
+        Log.d(TAG, "Showing " + settingsTypeName(bundle.getInt(SETTINGS_TYPE_KEY))
+                + " popup in container " + containerName(containerId)
+                + ", indicator " + indicator
+                + ", visibility listener " + visibilityListenerState());
+        if (mCurrentFragment != null) {
+            Log.w(TAG, "Popup in container " + containerName(mCurrentFragment.getId())
+                    + " was still tracked and is now forgotten without a hide");
+        }
+        logCommitRisk(fM, "show");
+    }
+
+    /**
+     * commitAllowingStateLoss does not complain in either of these cases, so they are reported
+     * here.
+     */
+    private void logCommitRisk(FragmentManager fM, String action) {
+        if (fM.isDestroyed()) {
+            Log.w(TAG, "Activity is destroyed, the popup " + action + " is discarded");
+        } else if (fM.isStateSaved()) {
+            Log.w(TAG, "State is already saved, the popup " + action + " will not be restored");
+        }
+    }
+
+    /**
+     * Exactly one selected row is expected; anything else means that the options and the current
+     * value do not fit together.
+     */
+    private void logSelection(String name, int optionCount, int selectedCount, String current) {
+        if (optionCount == 0) {
+            Log.w(TAG, "The " + name + " list has no options");
+        } else if (selectedCount == 0) {
+            Log.w(TAG, "None of the " + optionCount + " " + name
+                    + " options matches the current value " + current);
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of the " + optionCount + " " + name
+                    + " options match the current value " + current);
+        } else {
+            Log.d(TAG, "Built " + optionCount + " " + name + " options, current value " + current);
+        }
+    }
+
+    private String visibilityListenerState() {
+        return mVisibilityListener != null ? "set" : "not set";
+    }
+
+    private static String containerName(int containerId) {
+        return "0x" + Integer.toHexString(containerId);
+    }
+
+    private static String settingsTypeName(int settingsType) {
+        switch (settingsType) {
+            case SETTING_TYPE_MAIN:
+                return "main";
+            case SETTING_TYPE_QUALITY:
+                return "quality";
+            default:
+                return "unknown (" + settingsType + ")";
+        }
+    }
+
+    private static String indicatorTypeName(int indicatorType) {
+        switch (indicatorType) {
+            case INDICATOR_TYPE_BOTTOM:
+                return "bottom";
+            case INDICATOR_TYPE_TOP:
+                return "top";
+            default:
+                return "unknown (" + indicatorType + ")";
         }
     }
 
